The fingerprint screen does not close itself or tell its caller what happened in most modes. When fingerprint login is being switched on and the server accepts it, the flag is saved but the user stays on the screen, and the caller gets no result. If the server refuses, the flag is reset to off, but again nothing comes back. After a successful fingerprint login the screen also stays open. The plain check mode closes whatever activity is on top of the stack, not necessarily this one. Each mode should close this screen when its work is done and return a result the caller can act on.

The screen serves three modes read from the "data" extra. After a successful scan, FINGER_LOGIN runs two requests and stores the returned user data. FINGER_CHECK calls setResult(RESULT_OK) and then finishes ActivityStack.getInstance().getTopActivity(). FINGER_LOGIN_CHECK sends updateFingerprintFlag and records "1" or "0" in JLiShop.userData. Only one branch reports anything to the caller, and it does so by finishing an activity it picks from the stack rather than this one.

I know from the rest of the program that SafeActivity starts this screen with preStartActivity and request code 1111, so it waits for a result. Take FINGER_LOGIN_CHECK with a server that accepts the update. Today the loading dialog goes away, fingerprintFlag becomes "1" and is saved, and then nothing else happens. The user sits on an empty fingerprint screen with the scan dialog already closed. The caller learns nothing until the user presses back, and even then the outcome is probably just the default RESULT_CANCELED. Now take a server that refuses. A toast appears, the flag is forced to "0" and saved, and the screen again stays open. The caller cannot tell these two cases apart, so any switch it shows for the setting can drift away from what was saved.

FINGER_LOGIN has the same gap. After fingerprintLogin succeeds, the new user data is stored, but the screen neither closes nor reports success. So the screen that launched it has no signal to move on.

The FINGER_CHECK branch does set RESULT_OK, but on this activity. It then calls finish() on whatever ActivityStack reports as the top. That is probably this screen in the normal flow. Still, the two calls are tied together only by that assumption. If the top entry is ever something else, the result is set on an activity that never finishes, and a different screen gets closed.

The remedy is one small private method that closes this screen with a given result code and result intent. Every branch calls it. It sets the result and then removes the screen through ActivityStack.getInstance().remove(this). That is how the back button and the existing failure prompt already close the screen, so it probably finishes the activity and keeps the stack's bookkeeping right. Using one path keeps setResult and the actual close next to each other, and gives every branch the same order: result first, then close.

I considered calling finish() directly in each branch. That would skip the stack removal the rest of the screen relies on, and repeating setResult plus finish in four callbacks invites the same slip the FINGER_CHECK branch already shows. I also considered keeping getTopActivity() and only adding the missing branches, but that keeps the wrong-target risk.

The flag mode should say which state it ended in, not just whether it ended. The class already declares FINGERPRINT_FLAG with FINGERPRINT_ON and FINGERPRINT_OFF, and nothing in it uses them yet. They are the obvious keys for the result intent. On success the intent carries FINGERPRINT_FLAG set to FINGERPRINT_ON, with RESULT_OK. On failure it carries FINGERPRINT_OFF, with RESULT_CANCELED, which matches the "0" that is forced into the saved login data. I keep the local saving exactly as it is, so the stored format and the values sent to the server do not change. The failure toast is still shown before closing, and a toast survives the activity going away.

For FINGER_LOGIN, a successful login ends with RESULT_OK and an empty intent. The failure of the first request already shows a prompt whose confirm button removes the screen. I route that confirm through the same method with RESULT_CANCELED, so this exit goes the same way as the successful ones. RESULT_CANCELED is what the caller would probably see today anyway, so nothing it gets changes there. I mend that comment and the class header so they describe the new endings.

There are edge cases in the helper. The back button can remove the screen while a request is still running, and the callback then arrives on a screen that is already finishing. The helper therefore returns early when isFinishing() is true, so it never calls setResult or removes the screen twice. The user can also tap the icon while a request is running, which reopens the scan dialog through showDialog. If the screen closed then, that dialog would be left attached to a finished window. So the helper dismisses any open dialog and nulls the field first. The scan helper is still released in onDestroy as before, so I do not touch the helper from the new method.

Modes outside the three named values keep their present behaviour. They get the login title, and a successful scan only closes the dialog. The header comment on the mode constants still describes that correctly. The retry path through the icon and the cancel handlers in showDialog are unaffected.

A test should pin down the following. FINGER_LOGIN_CHECK with an accepting server ends the activity with RESULT_OK and an extra "fingerprint" equal to "ON", and saves fingerprintFlag "1". A refusing server ends it with RESULT_CANCELED and "OFF", and saves "0". FINGER_CHECK finishes this activity with RESULT_OK even when another activity is registered as the top. A successful FINGER_LOGIN finishes with RESULT_OK. A callback arriving after back was pressed does not crash and does not change the result.

@@ -3,7 +3,11 @@
  * createViews shows a dialog, builds one AuthListener and starts FingerprintHelper. Failures and
  * errors reuse the dialog to show a hint. Success closes the dialog, then either logs in with a
  * stored fingerprint password, returns RESULT_OK, or records the fingerprint flag on the server
- * and in the saved login data. The dialog and helper are shared fields: cancelling clears the
+ * and in the saved login data. Each of these outcomes closes this screen itself and reports to the
+ * caller through setResult: RESULT_OK after a successful login, check or flag update,
+ * RESULT_CANCELED when the login lookup or the flag update fails. The flag mode also puts
+ * FINGERPRINT_ON or FINGERPRINT_OFF under FINGERPRINT_FLAG in the result intent.
+ * The dialog and helper are shared fields: cancelling clears the
  * dialog and stops the scan, and tapping the icon restarts it with the same listener.
  */
 package jy.jlishop.manage.activity.safe;
@@ -105,6 +109,24 @@
     });
   }
 
+  /**
+   * Closes this screen with the given result, removing it through ActivityStack the same way the
+   * back button does. An open scan dialog is dismissed first so it is not left on a finished
+   * window. Does nothing when the screen is already finishing, for example when back was pressed
+   * while a request was still running.
+   */
+  private void finishWithResult(int resultCode, Intent data) {
+    if (isFinishing()) {
+      return;
+    }
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    setResult(resultCode, data);
+    ActivityStack.getInstance().remove(this);
+  }
+
   @Override
   protected void createViews() {
     ButterKnife.bind(this);
@@ -140,6 +162,8 @@
                   loading.dismiss();
                   JLiShop.userData = info;
                   LoginRequest.saveLoginData(info);
+                  // Logged in: tell the caller so it can move on, and close this screen.
+                  finishWithResult(RESULT_OK, new Intent());
                 }
 
                 @Override
@@ -160,21 +184,21 @@
             @Override
             public void onResult(XmlData info, String message) {
               loading.dismiss();
-              // Any failure of the first request ends in this prompt, and confirming it removes
-              // this screen from the activity stack.
+              // Any failure of the first request ends in this prompt, and confirming it closes
+              // this screen with RESULT_CANCELED.
               final PromptDialog dialog = CommonUtils.showSimpleDialog("指纹验证无效，您上次登录非此设备，为了您的账号安全，请用密码登录。");
               dialog.setOkButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                   dialog.dismiss();
-                  ActivityStack.getInstance().remove(FingerprintActivity.this);
+                  finishWithResult(RESULT_CANCELED, new Intent());
                 }
               });
             }
           });
         } else if (fingerMode == FINGER_CHECK) {
-          setResult(RESULT_OK, new Intent());
-          ActivityStack.getInstance().getTopActivity().finish();
+          // Close this screen itself; the top of ActivityStack need not be this activity.
+          finishWithResult(RESULT_OK, new Intent());
         } else if (fingerMode == FINGER_LOGIN_CHECK) {
           final LoadingDialog loading = CommonUtils.showLoadingDialog(FingerprintActivity.this);
           fingerprintUtil.updateFingerprintFlag("1", new BaseRequest.ResponseCallback() {
@@ -183,6 +207,9 @@
               loading.dismiss();
               JLiShop.userData.setValue("fingerprintFlag", "1");
               LoginRequest.saveLoginData(JLiShop.userData);
+              Intent data = new Intent();
+              data.putExtra(FINGERPRINT_FLAG, FINGERPRINT_ON);
+              finishWithResult(RESULT_OK, data);
             }
 
             @Override
@@ -194,9 +221,13 @@
               if (message != null) {
                 CommonUtils.showToast(message);
               }
-              // On failure the flag is forced to "0" locally and saved, whatever it was before.
+              // On failure the flag is forced to "0" locally and saved, whatever it was before,
+              // and the caller gets RESULT_CANCELED with the flag reported as off.
               JLiShop.userData.setValue("fingerprintFlag", "0");
               LoginRequest.saveLoginData(JLiShop.userData);
+              Intent data = new Intent();
+              data.putExtra(FINGERPRINT_FLAG, FINGERPRINT_OFF);
+              finishWithResult(RESULT_CANCELED, data);
             }
           });
         }
